Both the replace path of adding an inbox item and the path that marks an item without a device item ID find the stored copy of an item the same way: they copy the whole sorted tail into a list just to read its first entry. They should share one lookup that reads the first entry directly.

In addItem, when the set already contains an item without a device item ID, the code builds an ArrayList from items.tailSet(item) only to test itemList.size() > 0 and read itemList.get(0). The else branch of markItem(NotificareInboxItem) repeats the same pattern to set the stored copy's status to true. Both copy every element from the item's position to the end of the set, and the reason the first element is the right one is explained in only one of the two places.

I want one private helper that returns the first element of items.tailSet(item), or null when the tail is empty. The comparator returns 0 for equal items, so when the item is in the set that first element is the stored copy. SortedSet already offers isEmpty() and first(), so no intermediate list is needed. I considered folding the deviceInboxItems lookup into the same helper, because addItem branches on getItemId() right before it. But markItem already sends items with an ID through markItem(String), so that lookup has only one user. Widening the helper would grow the change without removing any repetition. The explanatory comment moves into the helper's javadoc so that both call sites are covered by it.

Behaviour stays the same. A non-empty tail gives the same element as get(0) did. An empty tail gives null, and both callers guard against it just as they guarded size() > 0. For example, say the set holds A (newer) and B (older) and B is passed in without an item ID. Today the code copies [B] and reads B. With the helper, tail.first() returns B directly. If markItem is given an item newer than everything stored, the tail is the whole set. Today it marks the first entry of that copy, and the helper returns that same entry, so this quirk is also unchanged. Once the list copies are gone, ArrayList has no remaining use, so its import goes. List is still needed for the fetch callback.

The existing inbox tests already cover this: marking and removing items, checking the unread count across a restart, and adding and then marking an item by its device ID. A useful extra case would re-add an unread item that has no item ID and check that the unread count does not double.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -284,10 +283,8 @@
                     --unreadCount;
                 }
             } else {
-                // tailSet starts at the element equal to item, so its first entry is the stored
-                // copy.
-                List<NotificareInboxItem> itemList = new ArrayList<>(items.tailSet(item));
-                if (itemList.size() > 0 && !itemList.get(0).getStatus()) {
+                NotificareInboxItem storedItem = findStoredItem(item);
+                if (storedItem != null && !storedItem.getStatus()) {
                     // the item is unread: decrement the unreadCount
                     Log.d(TAG, "item was unread, decrementing unread count");
                     --unreadCount;
@@ -354,9 +351,9 @@
         } else {
             // no device item ID stored with the item, look it up in the sorted set
 
-            List<NotificareInboxItem> itemList = new ArrayList<>(items.tailSet(item));
-            if (itemList.size() > 0) {
-                itemList.get(0).setStatus(true);
+            NotificareInboxItem storedItem = findStoredItem(item);
+            if (storedItem != null) {
+                storedItem.setStatus(true);
             }
             Notificare.shared().cancelNotification(item.getNotification().getNotificationId());
             // update the DB
@@ -364,6 +361,18 @@
                 --unreadCount;
             }
         }
+    }
+
+    /**
+     * Looks up an item in the sorted set. When the item is in the set, tailSet starts at the
+     * element equal to it, so its first entry is the stored copy.
+     *
+     * @param item the item to look up
+     * @return the first item at or after the given one, or null if there is none
+     */
+    private NotificareInboxItem findStoredItem(NotificareInboxItem item) {
+        SortedSet<NotificareInboxItem> tail = items.tailSet(item);
+        return tail.isEmpty() ? null : tail.first();
     }
 
     /**
